Each guide step is defined in three separate places in GuideComponent1. The drawable is picked in getView, the x offset in getXOffset and the y offset in getYOffset, each through its own if/else chain on guideTag. Adding or retuning a step means editing all three chains and keeping them in step. It is already hard to tell whether tag 6 sharing x offset 0 with tag 3 is intended, or whether a branch was simply missed. I want each step described once, in one readable place. Every step must look and sit exactly where it does today.

Right now the component keys everything off the int field guideTag. getView inflates the guide1 layout and then walks a six-branch if/else chain to choose one of the drawables guide1 to guide6 for the ImageView. getXOffset walks a second chain that maps tags 1 to 5 to 200, 80, 0, 230 and 100. Tag 6 has no branch there, so it falls through to the initial 0. getYOffset walks a third chain. It groups tags 1, 2 and 3 into one condition giving 50, gives tag 4 and tag 6 30, and tag 5 50. Any tag outside 1 to 6, including the default 0, leaves the layout's own image and returns 0 for both offsets.

The weakness is structural, not a wrong value. A step is really a triple of drawable, x offset and y offset, but the triple is smeared across three methods and three differently shaped chains. The y chain groups conditions with ||, the x chain lists each tag and even spells out tag 3 as offset=0 explicitly, and the view chain has its own branches. Someone adding a seventh step has to remember all three methods, and nothing fails if they forget one. The step simply shows up with a zero offset or the default image. That is exactly the ambiguity around tag 6's x offset: the comment has to explain that it "matches no branch", which reads more like an accident being documented than a decision.

What I want is one table with one row per step, in step order, holding the drawable id, the x offset and the y offset. The three methods then only look up the current row and read a column. A plain static final int[][] fits the file's style. It needs no new types or imports, and R.drawable ids are ints already. I considered a small nested class or an enum per step. That is more type-safe, but it is heavier than the rest of this small class, and the table reads more directly as "step n looks like this". A switch statement per method would be tidier than the if/else chains, but it still keeps three parallel definitions, which is the actual problem.

To keep the columns self-explanatory I name them with private constants for the drawable, x and y positions, rather than indexing with bare 0, 1 and 2 in three places. Row n - 1 holds step n, so the table contents line up with the tags the caller already uses. The activity creates a GuideComponent1 and calls setGuideTag(guideTag), so tags stay the same numbers 1 to 6 and nothing on the calling side changes.

The lookup goes in one private helper that returns the current row, or null when guideTag is below 1 or beyond the table's length. That single range check replaces the implicit fall-through of the three chains. It keeps the documented behaviour for out-of-range tags: the layout's own image stays, and both offsets are 0. Each of getView, getXOffset and getYOffset checks for null once and otherwise reads its column. This is not a generic defensive guard. It is the direct equivalent of "no branch matched" in the current code, and it has to be there or tag 0 would index row -1.

The rows have to reproduce today's values exactly. Step 1 is guide1 with 200 and 50, step 2 guide2 with 80 and 50, step 3 guide3 with 0 and 50, step 4 guide4 with 230 and 30, step 5 guide5 with 100 and 50, and step 6 guide6 with 0 and 30. Tag 6's x of 0 goes into its row explicitly. I am not changing it to anything else, because the task is to keep every step where it is. The difference is that the zero is now visible in the row instead of hiding behind a missing branch.

Two examples. With tag 4, the present lines give guide4 from the fourth view branch, 230 from the x chain and 30 from the y chain's tag 4 branch. Under the table, row 3 holds guide4, 230 and 30, so the view and offsets (230, 30) are the same. With tag 6, the present x chain matches nothing and returns 0, while the y chain returns 30. The new row 5 holds guide6, 0 and 30, again the same pair (0, 30) and the same image.

Now the boundaries. Tag 0, the default if setGuideTag is never called, fails the lower bound and yields null. So getView keeps the inflated image, and both offsets return 0, as today. Tag 7 is beyond STEPS.length, which is 6, and behaves the same way, matching the current chains, which have no branch for 7. Negative tags likewise. No new exceptions can come out of these methods, because the index is only used after the bounds check.

The anchor and fit position stay constants, 2 and 48. Their comment mentions that only the offsets vary by step, so I extend it to say the offsets come from the step table. The header comment says the tag picks both the drawable and the offsets, which is still true. I reword it to point at the table, so that a reader looking for where a step is defined finds it. The field's javadoc says "Step number 1 to 6". I keep the range but describe it in terms of the table rows, so it stays correct when a row is added.

The inline comments in getXOffset and getYOffset currently describe the chains: "Tag 6 matches no branch here" and "Tags 1 to 3 and 5 use 50". Both would become false or meaningless once the chains are gone. I rewrite them to give the same worked example, tag 4 at (230, 30), in terms of the row it reads, and to state plainly that tag 6's row holds 0 for x.

The Simlistener interface and its getter, setter and public field stay untouched. They are unrelated to step definitions, and other code may well set the listener, so they are out of scope here. setGuideTag keeps its signature. The getView signature, the inflate call with a null parent and the findViewById lookup stay as they are. Only the chain after them changes.

A test should pin down the full mapping, so the table cannot drift from today's behaviour. For each tag from 1 to 6 it should assert the x and y offsets: (200, 50), (80, 50), (0, 50), (230, 30), (100, 50) and (0, 30). It should also assert that tags 0, 7 and -1 give (0, 0). The offset methods are plain Java and can be checked without a device. The drawable choice needs an inflater, so that part is probably best covered by an instrumented check that the ImageView's drawable matches the row for at least one tag and stays the layout default for tag 0.

The result is that a new step becomes one new row. A change to a step's position is a change to one number next to its drawable, and the three getters can no longer disagree about which tags exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the picture for one step of a guide overlay. The caller sets a tag. The guide library
  * then asks this component for its view and for where to place it next to the highlighted target.
- * The tag picks both the drawable shown and the x and y offsets, so setGuideTag has to be called
- * before the view is requested.
+ * The tag picks one row of the step table below, which holds the drawable shown together with the
+ * x and y offsets, so setGuideTag has to be called before the view is requested.
  */
 package com.example.administrator.haicangtiaojie.guide;
 
@@ -14,14 +14,40 @@
 import com.example.administrator.haicangtiaojie.R;
 
 public class GuideComponent1 implements Component {
+    private static final int COLUMN_DRAWABLE = 0;
+    private static final int COLUMN_X_OFFSET = 1;
+    private static final int COLUMN_Y_OFFSET = 2;
+
     /**
-     * Step number 1 to 6. Any other value, including the default 0, keeps the layout's own image
-     * and gives zero offsets.
+     * One row per step, in step order: drawable, x offset, y offset. Step n uses row n - 1.
+     */
+    private static final int[][] STEPS = {
+            {R.drawable.guide1, 200, 50},
+            {R.drawable.guide2, 80, 50},
+            {R.drawable.guide3, 0, 50},
+            {R.drawable.guide4, 230, 30},
+            {R.drawable.guide5, 100, 50},
+            {R.drawable.guide6, 0, 30},
+    };
+
+    /**
+     * Step number 1 to 6, one per row of STEPS. Any other value, including the default 0, keeps
+     * the layout's own image and gives zero offsets.
      */
     private int guideTag;
 
     public void setGuideTag(int guideTag) {
         this.guideTag = guideTag;
+    }
+
+    /**
+     * Returns the row for the current tag, or null when the tag names no step.
+     */
+    private int[] currentStep() {
+        if (guideTag < 1 || guideTag > STEPS.length) {
+            return null;
+        }
+        return STEPS[guideTag - 1];
     }
 
     @Override
@@ -30,30 +56,16 @@
         // view is added to a container.
         View ll = inflater.inflate(R.layout.guide1, null);
         ImageView image=ll.findViewById(R.id.imageView);
-        if (guideTag==1) {
-            image.setImageResource(R.drawable.guide1);
-        }
-        else if(guideTag==2){
-            image.setImageResource(R.drawable.guide2);
-        }
-        else if(guideTag==3){
-            image.setImageResource(R.drawable.guide3);
-        }
-        else if(guideTag==4){
-            image.setImageResource(R.drawable.guide4);
-        }
-        else if(guideTag==5){
-            image.setImageResource(R.drawable.guide5);
-        }
-        else if(guideTag==6){
-            image.setImageResource(R.drawable.guide6);
+        int[] step = currentStep();
+        if (step != null) {
+            image.setImageResource(step[COLUMN_DRAWABLE]);
         }
         return ll;
     }
 
     /**
      * Anchor and fit position are constants handed to the guide library; only the offsets below
-     * vary by step.
+     * vary by step, and they are read from the step table.
      */
     @Override
     public int getAnchor() {
@@ -67,44 +79,18 @@
 
     @Override
     public int getXOffset() {
-        // Example: tag 4 moves the view 230 along x. Tag 6 matches no branch here and keeps 0.
-        int offset=0;
-        if (guideTag==1) {
-            offset=200;
-        }
-        else if(guideTag==2){
-            offset=80;
-        }
-        else if(guideTag==3){
-            offset=0;
-        }
-        else if(guideTag==4){
-            offset=230;
-        }
-        else if(guideTag==5){
-            offset=100;
-        }
-        return offset;
+        // Example: tag 4 reads row 3 and moves the view 230 along x. Tag 6's row holds 0, so it
+        // stays in place along x.
+        int[] step = currentStep();
+        return step == null ? 0 : step[COLUMN_X_OFFSET];
     }
 
     @Override
     public int getYOffset() {
-        // Tags 1 to 3 and 5 use 50, and tags 4 and 6 use 30. So tag 4 ends up at offsets (230,
-        // 30).
-        int offset=0;
-        if (guideTag==1||guideTag==2||guideTag==3) {
-            offset=50;
-        }
-        else if(guideTag==4){
-            offset=30;
-        }
-        else if(guideTag==5){
-            offset=50;
-        }
-        else if(guideTag==6){
-            offset=30;
-        }
-        return offset;
+        // Rows for tags 1 to 3 and 5 hold 50, and rows for tags 4 and 6 hold 30. So tag 4 ends up
+        // at offsets (230, 30).
+        int[] step = currentStep();
+        return step == null ? 0 : step[COLUMN_Y_OFFSET];
     }
 
     public interface Simlistener {
